The sign-in entries store their flags (signed, sign_again, should_sign, has_prized) as raw ints. Every screen that wants to know whether a day was signed or its prize claimed has to compare against 0 or 1 itself, which is easy to get wrong. Entries should answer these yes/no questions directly, while the int getters and the stored fields keep the reply format unchanged.

SignInfoBean holds one day of the sign-in reply. Four of its fields are really flags: signed, sign_again, should_sign and has_prized. They are declared as ints that default to 0, and the comment on has_prized says callers must compare numbers rather than test booleans. The class offers only getSigned, getHas_prized and the like, each returning the raw int. So every consumer that asks "was this day signed?" writes its own comparison, and nothing stops one screen from testing == 1 while another tests != 0.

I don't want to change the field types or the existing getters. The fields mirror the server reply, probably mapped field by field by a JSON library, and the int getters may already be used elsewhere. So the ints stay. Instead SignInfoBean gains four small readers: hasSigned, hasSignedAgain, shouldSign and hasPrized. I avoid names like isSigned or getSignedFlag on purpose. A bean-style isSigned next to getSigned would look like a second "signed" property of a different type to any introspection-based mapper. The has and should prefixes are not bean accessor prefixes, so they add no properties to serialization.

The main decision is what counts as true. The sample only shows 0 and 1, and nothing in the class limits the range. I read any non-zero value as set, the usual C-style meaning. For example, has_prized = 1 gives getHas_prized() 1 and hasPrized() true. With has_prized = 0, or an entry whose setter never ran, hasPrized() is false. If the server ever sends 2 for has_prized, hasPrized() still answers true rather than silently reading it as unset. prize_type and coins are real quantities, not flags, so they get no helper. An entry with all defaults answers false to all four questions, which matches "nothing happened yet".

Two comments need fixing. The has_prized field comment currently tells callers to compare numbers. It should say that the ints stay for the reply format and the helpers read non-zero as set. The file header says every class is a plain holder with no logic, which stops being strictly true once SignInfoBean has these readers, so I narrow that sentence. Nothing else changes. InfosBean, ShareInfoBean, the defaults and the null behaviour of infos, share_info and sign_info stay as they are.

A test should build a SignInfoBean, check that all four helpers return false on a fresh instance, then set each flag to 1 and confirm only the matching helper flips to true. It should also set a value like 2 to pin the non-zero rule. A round trip through whatever JSON library the app uses would confirm that no extra keys appear in serialized output.

@@ -1,7 +1,8 @@
 /*
  * Holds a sign-in reply: a success flag plus an InfosBean, which nests a ShareInfoBean and a list
  * of SignInfoBean entries. Every class here is a plain holder with getters and setters and no
- * logic or validation. Numeric fields default to 0 and share strings to empty. However, infos,
+ * validation; SignInfoBean adds only boolean readers for its int flags. Numeric fields default
+ * to 0 and share strings to empty. However, infos,
  * share_info and sign_info stay null until their setters run, so readers must null-check them
  * before walking down the nesting.
  */
@@ -176,8 +177,9 @@
             private int should_sign = 0;
             private int coins = 0;
             /**
-             * Flags such as signed and has_prized are ints, 0 or 1 in the sample, so callers
-             * compare numbers rather than test booleans.
+             * Flags such as signed and has_prized are ints, 0 or 1 in the sample, and stay ints
+             * to match the reply; hasSigned, hasSignedAgain, shouldSign and hasPrized read any
+             * non-zero value as set so callers need not compare numbers.
              */
             private int has_prized = 0;
 
@@ -236,6 +238,34 @@
             public void setHas_prized(int has_prized) {
                 this.has_prized = has_prized;
             }
+
+            /**
+             * True when signed is non-zero.
+             */
+            public boolean hasSigned() {
+                return signed != 0;
+            }
+
+            /**
+             * True when sign_again is non-zero.
+             */
+            public boolean hasSignedAgain() {
+                return sign_again != 0;
+            }
+
+            /**
+             * True when should_sign is non-zero.
+             */
+            public boolean shouldSign() {
+                return should_sign != 0;
+            }
+
+            /**
+             * True when has_prized is non-zero.
+             */
+            public boolean hasPrized() {
+                return has_prized != 0;
+            }
         }
     }
 }
